In PermissionHelper, startAppDetailSettings and isNotificationEnabled each repeat themselves: one returns false from two separate places, the other obtains the same notification manager in both version branches. Simplify both so each shared step appears once, with results and launch behaviour unchanged, so later changes cannot diverge.

Both functions answer a yes/no question, and both say one thing twice. startAppDetailSettings has three exits: an early return false when canHandleIntent rejects the intent, a return true after the launch, and a return false after the try block that is only reached once the catch has logged an exception. To see what a failed launch gives, I have to follow the catch out of the block. isNotificationEnabled calls NotificationManagerCompat.from(AppEnv.sApplicationContext) in each branch, although only the question put to the manager depends on the API level.

For startAppDetailSettings I return the value of the try expression. The handler check goes into a local, the launch runs only when that local is true, and the local is the result; the catch logs and then yields false. Merely inverting the condition would still leave false written after the try block, outside the catch, for both the missing handler and the exception. For isNotificationEnabled I obtain the manager before the version check and keep both branches. Using areNotificationsEnabled everywhere would be shorter, but it would drop the explicit importance comparison, and I don't want to have to prove that the two agree on every device.

Take an intent that nothing can handle: today the early return gives false without launching, and afterwards the local is false, the launch is skipped and the result is false. If a handler exists but startActivityForResult throws ActivityNotFoundException, today the exception is logged and the final return gives false; afterwards it is logged and the catch itself gives false. On API 30 with importance IMPORTANCE_NONE, isNotificationEnabled gives false both ways, and API 24 still gets the areNotificationsEnabled result.

The false result matters because openNotificationSettings uses it to move on to startSettings, so the comment saying this stays, reworded because there is no longer a return at that point. Signatures are unchanged, so the settings fragment and the live notification code need no change. Tests should pin down the three outcomes of startAppDetailSettings, including that nothing is launched without a handler, and isNotificationEnabled on either side of API 26.

@@ -42,19 +42,19 @@
     fun startAppDetailSettings(activity: FragmentActivity, requestCode: Int): Boolean {
         Logger2.info("PermissionHelper") { "startDetailSettings" }
 
-        try {
+        return try {
             val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
             intent.data = Uri.parse("package:" + AppEnv.getContext().packageName)
-            // Returning false here sends openNotificationSettings on to startSettings.
-            if (!canHandleIntent(intent)) {
-                return false
+            // A false result sends openNotificationSettings on to startSettings.
+            val canHandle = canHandleIntent(intent)
+            if (canHandle) {
+                activity.startActivityForResult(intent, requestCode)
             }
-            activity.startActivityForResult(intent, requestCode)
-            return true
+            canHandle
         } catch (e: Exception) {
             Logger2.errorWithThrowable("PermissionHelper", e) { "startDetailSettings fail" }
+            false
         }
-        return false
     }
 
     /**
@@ -70,13 +70,12 @@
     }
 
     fun isNotificationEnabled(): Boolean {
-        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManagerCompat = NotificationManagerCompat.from(AppEnv.sApplicationContext)
+        val notificationManagerCompat = NotificationManagerCompat.from(AppEnv.sApplicationContext)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Checks the app-wide importance only; individually blocked channels still count as
             // enabled.
             notificationManagerCompat.importance != NotificationManager.IMPORTANCE_NONE
         } else {
-            val notificationManagerCompat = NotificationManagerCompat.from(AppEnv.sApplicationContext)
             notificationManagerCompat.areNotificationsEnabled()
         }
     }
